The page dots under the custom gift pager don't follow the pager on their own. After new gift data is loaded, no dots appear until someone calls showIndicator. Until then, swiping between pages does nothing to the dots, because a page selection only reacts when a dot already exists for that index. When the dots do exist, every page change throws the whole row away and recreates it. The dots should appear as soon as data is loaded and stay in step with the current page. A plain page change should only move the highlighted dot, not rebuild the row.

Today the dot row in mRadioGroup has one source of truth, showIndicator. That method always calls removeAllViews, asks the pager for getPageNum, and then does one of two things. With one page or none it hides the group with INVISIBLE. Otherwise it creates a fresh RadioButton per page at 5x2dp with a 2dp right margin, checks the one at getCurrentItem (clamped to the last dot), and replaces that one's layout params with a 14x2dp set.

Nothing else builds dots. initWithData only calls fillData, and the header comment admits the dots appear only once showIndicator runs. The page-change listener is guarded by arg0 < mRadioGroup.getChildCount(). Before the first showIndicator the group has no children, so selecting any page changes nothing. The dots exist only if the caller remembers the extra call after loading data. The dialog that hosts this view does make that call, but the view should not depend on it.

The second weakness shows once the row exists. onPageSelected checks the dot at arg0 and then immediately calls showIndicator, which removes that very dot and every other one. It creates pageNum new RadioButtons and lays them out again. The setChecked call just before is wasted, and each swipe between pages reallocates the whole row. With three pages and the user swiping from page 0 to page 1, the present code checks child 1, drops all three children, creates three new ones, checks index 1 and widens it. The visible result is right, but three views are thrown away for what is really a change of which dot is wide.

I want one refresh path that does two things. It builds the row when it is missing or stale, and when the row already fits the pager it only moves the checked, wide dot. showIndicator keeps its public name and meaning, because the dialog calls it. It becomes a thin call into a private refresh that takes the index to mark, passing getCurrentItem. The page listener calls the same refresh with arg0 directly, so it doesn't depend on when ViewPager updates its current item relative to dispatching the callback. initWithData calls showIndicator right after fillData, so new data brings its dots with it. This assumes getPageNum already reflects the new list once fillData returns, which is probably so because the dialog's own sequence relies on the same thing.

The hard part is deciding when the existing row can be kept. Comparing only mRadioGroup.getChildCount() with the page count is tempting, but the RadioGroup belongs to the caller. It may be shared with another gift view that puts its own dots into it, and a matching count would then make this view adopt someone else's buttons. So I keep a list of the RadioButtons this view created, in page order. The row is reused only if the list has pageNum entries, the group has pageNum children, and each child at index i is the same object as list entry i. Any mismatch means a rebuild: data changed the page count, another view replaced the children, or nothing was ever built.

A rebuild clears the group and the list together, so the two can't drift apart. It then creates the buttons exactly as today: null button drawable, the selector_gift_indicator_bg background, and the normal 5x2dp size with a 2dp right margin. The selection step walks the list. It calls setChecked(true) on the chosen dot and gives it the 14dp-wide params, and gives every other dot the 5dp params again. Resetting the others is now required. The old code never needed it because every dot was always new, but with reuse the previously wide dot must shrink back. Unchecking the old dot is left to RadioGroup, which already unchecks the previous button when a child becomes checked.

The sizes that stood as bare literals in several places (5, 14, 2 and 2) become named dp constants next to the existing GIFT_HEIGHT and GIFT_POINT_SIZE. One small helper builds a RadioGroup.LayoutParams for a given width, so the normal and wide shapes are defined once. GIFT_POINT_SIZE stays as it is. The values themselves don't change.

The clamp stays the same. If the selected index is at or past the number of dots it becomes the last one, so a current item of 3 with 2 dots still marks index 1. This matters more now, because a data reload that shrinks the page count goes through the same path. For example, with the pager on item 2 and data reloaded down to two pages, the rebuild creates two dots and the clamp marks the second as checked and wide. I add no lower clamp, because neither getCurrentItem nor onPageSelected gives a negative index.

The one-page case keeps its look. The group is hidden with INVISIBLE, so it keeps its layout space as before. I clear both the children and my list, so a later refresh with more pages rebuilds cleanly. Today's code also removes the children in that case, so the group ends up empty and invisible just as before.

Take the earlier examples under the new lines. Data with three pages is loaded and the user swipes to page 1 without any showIndicator call. The old code leaves the group empty, because 1 is not less than a child count of 0. The new code builds three dots from initWithData with the first one wide, and then the swipe moves the check and the 14dp width to the second dot. The row reads short, long, short and no views are created. With an existing three-dot row and a swipe from 0 to 1, the same three buttons stay in place and only their layout params and checked state change.

The behaviour callers can notice is intended. initWithData now leaves the dots showing, and a page selection refreshes the dots even when none existed. The dialog's call to showIndicator right after loading data becomes a harmless second refresh that finds the row reusable and re-marks the same dot. The other public methods keep their signatures and results. The header comment, the comment on initWithData and the one in onPageSelected describe the old rebuild-only behaviour, so I rewrite them to match the new flow.

Setting layout params on every dot at each selection causes a relayout of the group. That is cheaper than recreating the views, and the rows are a handful of dots, so I don't add a check for unchanged widths. RadioButton construction still uses AppRuntime.getContext(), and the params still use getContext(), as they did.

A test should cover four things. First, after initWithData with several pages the group is visible with one child per page and the current one checked and 14dp wide. Second, selecting another page keeps the same child instances and moves only the check and the width. Third, a reload that changes the page count rebuilds and clamps the selection. Fourth, one page leaves the group empty and INVISIBLE. It should also check that a group already holding foreign children with the right count gets rebuilt instead of adopted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ClassifyPagerGiftsView at a fixed 180dp height and mirrors its current page in a
- * caller-supplied RadioGroup of dots. Unlike the CommonPageGiftView variant, the dots are rebuilt
- * only when a page is selected or showIndicator is called directly. initWithData does not rebuild
- * them, so the dots appear only once showIndicator runs. The other public methods forward
- * selection, item lookup, and listener registration straight to the pager.
+ * caller-supplied RadioGroup of dots. The dots follow the pager on their own: initWithData builds
+ * them for the new data, and a page selection only moves the checked, widened dot while the row
+ * still holds one dot per page, rebuilding it otherwise. showIndicator forces the same refresh.
+ * The other public methods forward selection, item lookup, and listener registration straight to
+ * the pager.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -32,6 +33,18 @@
     private final float GIFT_HEIGHT = 180;
 
     private final float GIFT_POINT_SIZE = 6;
+
+    // Dot sizes in dp: every dot is 2dp high with a 2dp right margin, the selected one is wider.
+    private final int POINT_NORMAL_WIDTH = 5;
+
+    private final int POINT_SELECTED_WIDTH = 14;
+
+    private final int POINT_HEIGHT = 2;
+
+    private final int POINT_MARGIN = 2;
+
+    // The dots this view put into mRadioGroup, in page order, so a page change can reuse them.
+    private final List<RadioButton> mPagePoints = new ArrayList<RadioButton>();
 
     public CustomPageGiftView(Context context,RadioGroup radioGroup)
     {
@@ -64,13 +77,9 @@
             @Override
             public void onPageSelected(int arg0)
             {
-                // Only indexes that have a dot are checked, since the row may be empty or shorter
-                // than the page count. showIndicator then rebuilds the row around getCurrentItem.
-                if (arg0 < mRadioGroup.getChildCount())
-                {
-                    ((RadioButton)mRadioGroup.getChildAt(arg0)).setChecked(true);
-                    showIndicator();
-                }
+                // The row follows the page just selected. If it still has one dot per page only
+                // the checked and widened dot moves; otherwise it is rebuilt first.
+                refreshIndicator(arg0);
             }
 
             @Override
@@ -89,9 +98,10 @@
 
     public void initWithData(List<GiftInfo> data)
     {
-        // Only hands the list to the pager. The page dots and the offscreen page limit are not
-        // updated here.
+        // Hands the list to the pager and then brings the page dots in line with the new page
+        // count. The offscreen page limit is not updated here.
         mPageGiftView.fillData(data);
+        showIndicator();
     }
 
     // 清除选中状态
@@ -133,51 +143,101 @@
     // 刷新页数点以及当前选中点
     public void showIndicator()
     {
-        // Clears the old dots first, so repeated calls never add duplicates.
-        mRadioGroup.removeAllViews();
+        // 判断当前选中的位置
+        refreshIndicator(mPageGiftView.getCurrentItem());
+    }
+
+    // Brings the dots in line with the pager and marks selectedIndex as the current page.
+    private void refreshIndicator(int selectedIndex)
+    {
         int pageNum = mPageGiftView.getPageNum();
-        // With one page or none, the dots are hidden with INVISIBLE, which keeps their layout
-        // space.
+        // With one page or none, the dots are removed and hidden with INVISIBLE, which keeps
+        // their layout space.
         if (pageNum <= 1)
         {
+            clearIndicator();
             mRadioGroup.setVisibility(View.INVISIBLE);
             return;
         }
         mRadioGroup.setVisibility(View.VISIBLE);
-        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
-        // One 5x2dp dot with a 2dp right margin per page, always with the portrait drawable.
+        if (!isIndicatorReusable(pageNum))
+        {
+            rebuildIndicator(pageNum);
+        }
+        // Clamps a selection past the last page to the last dot. For example, item 3 with 2
+        // dots selects index 1.
+        if (selectedIndex >= mPagePoints.size())
+        {
+            selectedIndex = mPagePoints.size() - 1;
+        }
+        updateIndicatorSelection(selectedIndex);
+    }
+
+    // The row is kept only if it still holds exactly the dots this view built, one per page.
+    private boolean isIndicatorReusable(int pageNum)
+    {
+        if (mPagePoints.size() != pageNum || mRadioGroup.getChildCount() != pageNum)
+        {
+            return false;
+        }
+        for (int i = 0; i < pageNum; i++)
+        {
+            if (mRadioGroup.getChildAt(i) != mPagePoints.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears the old dots, so a rebuild never adds duplicates.
+    private void clearIndicator()
+    {
+        mRadioGroup.removeAllViews();
+        mPagePoints.clear();
+    }
+
+    // One 5x2dp dot with a 2dp right margin per page, always with the portrait drawable.
+    private void rebuildIndicator(int pageNum)
+    {
+        clearIndicator();
         for (int i = 0; i < pageNum; i++)
         {
             RadioButton pagePoint = new RadioButton(AppRuntime.getContext());
 
             pagePoint.setButtonDrawable(null);
             pagePoint.setBackgroundResource(R.drawable.selector_gift_indicator_bg);
-            radioButtons.add(pagePoint);
-            int margin = DeviceManager.dip2px(getContext(), 2);
-            RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
-                    DeviceManager.dip2px(getContext(), 5), DeviceManager.dip2px(getContext(), 2));
-            lprams.setMargins(0, 0, margin, 0);
-            mRadioGroup.addView(pagePoint, lprams);
-        }
-        if (radioButtons.size() > 0)
-        {
-            // 判断当前选中的位置
-            int selectedItemIndex = mPageGiftView.getCurrentItem();
-            // Clamps a current item past the last page to the last dot. For example, item 3 with 2
-            // dots selects index 1.
-            if (selectedItemIndex >= radioButtons.size())
-            {
-                selectedItemIndex = radioButtons.size() - 1;
-            }
-            radioButtons.get(selectedItemIndex).setChecked(true);
-
-            // Only the selected dot is widened, to 14x2dp, so 3 pages with item 0 gives a long,
-            // short, short row.
-            RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
-                    DeviceManager.dip2px(getContext(), 14), DeviceManager.dip2px(getContext(), 2));
-            lprams.setMargins(0, 0, DeviceManager.dip2px(getContext(), 2), 0);
-            radioButtons.get(selectedItemIndex).setLayoutParams(lprams);
-        }
+            mPagePoints.add(pagePoint);
+            mRadioGroup.addView(pagePoint, createPointParams(POINT_NORMAL_WIDTH));
+        }
+    }
+
+    // Checks the dot at selectedIndex and widens only that one, to 14x2dp, so 3 pages with item 0
+    // gives a long, short, short row. Every other dot goes back to 5x2dp.
+    private void updateIndicatorSelection(int selectedIndex)
+    {
+        for (int i = 0; i < mPagePoints.size(); i++)
+        {
+            RadioButton pagePoint = mPagePoints.get(i);
+            if (i == selectedIndex)
+            {
+                pagePoint.setChecked(true);
+                pagePoint.setLayoutParams(createPointParams(POINT_SELECTED_WIDTH));
+            }
+            else
+            {
+                pagePoint.setLayoutParams(createPointParams(POINT_NORMAL_WIDTH));
+            }
+        }
+    }
+
+    private RadioGroup.LayoutParams createPointParams(int widthDp)
+    {
+        RadioGroup.LayoutParams lprams = new RadioGroup.LayoutParams(
+                DeviceManager.dip2px(getContext(), widthDp),
+                DeviceManager.dip2px(getContext(), POINT_HEIGHT));
+        lprams.setMargins(0, 0, DeviceManager.dip2px(getContext(), POINT_MARGIN), 0);
+        return lprams;
     }
 
 
